On the DNA result dialog, a screen reader does not present every tappable area as a button. The "start test again" control is a plain TextView, so it is reported as text. The user info area and the series area also react to taps but are reported by their widget types. Only the inquiry button, a real Button, is announced properly.

While these three areas can be clicked, accessibility services should be told they are buttons. While one is not clickable, it should keep its ordinary description. Appearance, click behaviour and the existing getters must stay as they are.

The view looks up its children at the end of init and hands them out through getters. The inquiry control is looked up as a Button, while the control that restarts the test is looked up as a TextView. The comment on its getter already admits the mismatch: it is typed as a TextView although used as a button. Sighted users probably never notice, because styling can make a text look like a button.

An accessibility service has no styling to go on. The platform fills each node with a class name taken from the widget type, and a screen reader derives the spoken role largely from that name. A TextView therefore reports android.widget.TextView, and nothing in init corrects it. The presenter also attaches click listeners to the user info area and the serial area, so those two have the same fault: they act as buttons and describe themselves as something else.

The natural place for the correction is this view. It knows which widget types it picked, and the wrong role is a consequence of that choice, not of the data being shown. The presenter decides content and listeners, and it should not also have to remember that one of its buttons is really a text. Fixing it once at construction also covers any later bind, since the same child views are kept for the life of the dialog view.

The most obvious alternative is to turn the restart control into a real Button. That means changing the layout, and changing the type of the lookup to Button without it throws ClassCastException during construction. A Button also brings its own default background, padding and minimum size, so the dialog's look could shift. It would do nothing for the other two areas, which probably wrap several children and cannot simply become buttons. A content description containing the word "button" is worse still: it mixes role with label and would need translating.

So I use the platform's accessibility delegate. It lets the host fill in its node as usual and then replaces only the class name. Text, bounds, enabled state and actions still come from the host. One small delegate class without state serves all three views, so a single instance is enough. I override the event callback as well as the node callback, because a service may read the class name from either, and the two should agree.

The role must depend on the host being clickable at the moment of the query. Before the presenter binds, nothing has a listener, and announcing a button that does nothing would swap one wrong statement for another. Attaching a click listener makes a view clickable, so the check follows the binding without extra wiring. The same holds if the presenter leaves the serial area without a listener when there is no recommended series: that area then keeps its plain description.

Take the restart control after binding. Under the present lines its node carries android.widget.TextView together with a clickable flag, so a screen reader reads the label and at best adds that it can be activated. Under the new lines the node carries android.widget.Button and the same label, and it is announced as a button. Now take the same control before any listener is attached: it is normally not clickable, the delegate leaves the name alone, and it still reports android.widget.TextView, exactly as today.

There are two side effects to be open about. A view holds one accessibility delegate, so code that later sets its own on one of these views replaces the role; the getter's comment should say so for the restart control. Also, calling a method on the three views during construction means that a layout lacking one of their ids would now fail there, where the lookup alone would merely leave a null field. The presenter already calls setOnClickListener on all three, so the layout has to contain them anyway, and I accept the earlier failure instead of hiding it.

The inquiry button stays out of this, because a Button already reports the right class name. I also leave the images and the price texts alone, since they are not controls. The delegate API has been in the platform since level 14, which the app's minimum version probably satisfies, but that should be confirmed in the build settings.

A test should construct the view, attach a click listener to each of the three areas, ask each for its node info and expect the Button class name. A second case should query them while they are not clickable and expect the widget's own name. It is also worth checking that the restart control's label is still in the node's text, which pins down that the host fills its node before the role is replaced.

@@ -3,13 +3,16 @@
  * presenter can fill them and attach listeners through the getters. All three constructors funnel
  * into init, so the fields are set once construction ends. The view keeps no state of its own
  * beyond these references; what is shown and which listeners run are decided by the presenter's
- * bind.
+ * bind. Areas that act as buttons without being Button widgets are described to accessibility
+ * services as buttons from here, because their widget types alone do not say so.
  */
 package cn.callalin.bitauto.choosecarhelper.dnadialogresult;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +88,14 @@
         carPriceUnitView = (TextView) findViewById(R.id.car_price_unit_view);
         inquiryButton = (Button) findViewById(R.id.inquiry_button);
         startTestAgainButton = (TextView) findViewById(R.id.start_test_again_button);
+
+        // The presenter makes these three clickable, but none of them is looked up as a Button, so
+        // a screen reader would not announce them as one. The layout must contain all three ids.
+        // The inquiry button is a real Button and needs no help.
+        ButtonRoleDelegate buttonRoleDelegate = new ButtonRoleDelegate();
+        userInfoView.setAccessibilityDelegate(buttonRoleDelegate);
+        serialView.setAccessibilityDelegate(buttonRoleDelegate);
+        startTestAgainButton.setAccessibilityDelegate(buttonRoleDelegate);
     }
 
     public CallalinCircleImageView getUserImageView() {
@@ -162,6 +173,8 @@
 
     /**
      * Typed as a TextView although used as a button; each click shows another recommended series.
+     * While it is clickable, accessibility services are told that it is a button. Setting another
+     * accessibility delegate on it replaces that description.
      */
     public TextView getStartTestAgainButton() {
         return startTestAgainButton;
@@ -173,4 +186,33 @@
     public LoadView getLoadView() {
         return loadView;
     }
+
+    /**
+     * Describes its host to accessibility services as a button for as long as the host is
+     * clickable. A host without a click listener normally keeps the description of its own widget
+     * type, so nothing is announced as a button before the presenter has bound it.
+     *
+     * Holds no state, so one instance can serve several views.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The host fills in its text, state and actions first; only the role is replaced.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        /**
+         * Keeps the events in line with the node, since a service may read the role from either.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
